In the loan list, a tap can act on the wrong loan. The owner changes the list in place, and until the row is bound again a tap uses whatever now sits at the old position: another loan opens, or the app crashes if the list got shorter. A position with no loan data also keeps the previous loan's values and tap target on a recycled row.

A tap should always act on the loan the row shows, reporting that loan's current position. If it is gone, show the usual "wait" toast. Positions without data should look blank and show that toast.

The contract of this adapter is that the owner edits the list in place and then calls notifyDataSetChanged. That leaves a short window in which the list already holds new content while the rows on screen still show the old content. Anything in a row that reads the list during that window can disagree with what the user sees, and the tap handler does exactly that.

The click lambda captures the position from its bind and calls dataList.get(position) when the tap arrives. It never remembers which loan was drawn. The currency id check therefore runs against whatever bean occupies that index now, and callBack receives the old index. LoanFragment takes that position, reads dataList.get(position).currency_id and opens the detail screen with it, so a stale position turns directly into the wrong page.

Take a list with currency ids "12", "34" and "56" at positions 0, 1 and 2, where the user is looking at the row for "34". The owner reorders the list to "56", "12", "34", and the tap lands before the rebind. Today the lambda reads position 1, finds "12", which passes the check, and calls callBack(1). The page for "12" opens although the finger was on "34". With the new handler, the row still knows it shows the "34" bean, finds it at position 2 and calls callBack(2).

If the list instead shrinks to a single entry, the same tap runs dataList.get(1) on a list of size one and throws an IndexOutOfBoundsException. The callback is never reached, provided a listener is set. If the slot now holds a null bean, reading currency_id from it throws as well. A bounds check alone would stop the first crash but would still let the reordered case open the wrong loan, so it treats the symptom only.

The second half of the problem is in the early return of onBindDataViewHolder. For a missing list, an out-of-range position or a null bean it returns at once, and the comment there says outright that a recycled holder keeps whatever it showed before. That includes its click listener. A holder that displayed "34" at position 1 and is reused for a null bean at position 4 still shows the logo and amounts of "34", and a tap on it still calls callBack(1). It is the same fault from the other direction: the row and the data behind it no longer match.

For the tap, I keep the bean itself in a local variable at bind time and let the lambda hold it. The currency id test then reads the loan that was drawn, with the same rule as before: an empty id or "0" has no detail page. Only after that do I translate the loan into a position, because OnItemClickListener speaks in positions and its signature has to stay as it is for LoanFragment. Passing the bean or the id to the listener would be cleaner in isolation, but it would break the existing lambda there.

Asking the holder for its adapter position is another option, but it does not help here. After a full refresh is announced, that position can be unknown until the next layout, and before it is announced the holder simply reports the old index. Neither says where the loan went. Searching the live list does, and it costs one pass over the rows only when the bound slot no longer holds the same bean.

The search has an order that matters. The bound position comes first, compared by reference, so an ordinary tap on an unchanged list gives the same position as today even if two rows share a currency id. Next comes the same bean anywhere in the list. Last comes the first entry with the same currency id, because a reload probably builds fresh LoanBean objects and a reference match alone would turn many valid taps into toasts. For LoanFragment that fallback is sufficient, since the id is all it takes from the position.

When nothing matches, the result is RecyclerView.NO_POSITION and the handler falls into the existing else branch with the access_data_wait toast. That is the right answer for a loan that has been removed: there is no position I can honestly report, and the listener would index the list with it. In the shrunk list above, a tap on the vanished "34" therefore shows the toast instead of throwing.

For positions without a bean, the holder gets a method that blanks the text views the binding fills and resets the logo. I pass an empty logo to displayImage rather than setting a null drawable, because the comment beside the existing call says an empty logo shows the default icon and also clears the URL the view remembers. Bypassing that could leave a stale URL behind and might make a later load of the same logo get skipped. Text colors can stay, since there is no text left to show them.

The blank row also needs its own listener, otherwise the old one survives the reset. I make it show the same toast, which matches the rule in the header that a tap without a usable currency id ends in a toast. The header and the listener documentation both need rewording: the reported position is now the loan's place at the time of the tap, not the one that was bound.

Tests should pin the reordered list reporting position 2, the shortened list giving a toast with no exception, and a reload with new beans carrying the same ids still reaching the right entry. A case with two rows sharing an id should confirm that an unchanged list reports the tapped row rather than the first match. Finally, binding a used holder to a null bean should leave its texts empty and must not reach the listener when tapped.

@@ -4,7 +4,8 @@
  * place and then calls notifyDataSetChanged. Each row shows a logo and name, then the chain and
  * locked amount prefixed by the selected currency symbol, then deposit and loan amounts and two
  * 24h changes whose text and color come from the bean. A tap reaches the optional listener only
- * when the row has a usable currency id; otherwise the tap shows a toast.
+ * when the row has a usable currency id and its loan is still in the list; otherwise the tap
+ * shows a toast. A position without a bean is drawn as a blank row.
  */
 package com.welvivia.mytoken.quote.defi;
 
@@ -40,7 +41,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the adapter position that was bound to the tapped row.
+     * Receives the position of the loan shown in the tapped row, as the list stands at the time
+     * of the tap. This differs from the bound position when the list has changed since the bind.
      */
     interface OnItemClickListener {
         void callBack(int position);
@@ -87,6 +89,21 @@
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvAssistPrice = itemView.findViewById(R.id.tv_assist_price);
         }
+
+        /**
+         * Blanks everything that binding fills in, so a reused holder shows nothing of the loan
+         * it held before.
+         */
+        void clear() {
+            // Goes through ImageUtils so that the URL the view remembers is cleared as well.
+            ImageUtils.getInstance().displayImage(mIvCoin, "", 1);
+            mTvSymbol.setText("");
+            mTvMaxPrice.setText("");
+            mTvUpPercent.setText("");
+            mTvLoanRange.setText("");
+            mTvPrice.setText("");
+            mTvAssistPrice.setText("");
+        }
     }
 
     public LoanAdapter(Context context, ArrayList<LoanBean> dataList) {
@@ -97,9 +114,12 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Skips binding for a missing list, an out-of-range position or a null bean, so a recycled
-        // holder keeps whatever it showed before.
+        // A missing list, an out-of-range position or a null bean gives a blank row, so a recycled
+        // holder neither shows nor opens the loan it held before.
         if (dataList == null || dataList.size() == 0 || dataList.size() <= position || position < 0 || dataList.get(position) == null) {
+            itemViewHolder.clear();
+            itemViewHolder.itemView.setOnClickListener(view ->
+                    ToastUtils.makeToast(ResourceUtils.getResString(R.string.access_data_wait)));
             return;
         }
         // An empty logo shows the default icon and clears the URL the view remembers.
@@ -152,14 +172,16 @@
         } else {
             itemViewHolder.mTvLoanRange.setText("");
         }
-        // The lambda captures the position from this bind and reads the bean from the list at
-        // click time.
+        // The lambda keeps the bean drawn by this bind, because the owner may change the list
+        // before the row is bound again.
+        LoanBean loan = dataList.get(position);
         itemViewHolder.itemView.setOnClickListener(view -> {
             // An empty id or "0" counts as having no detail page, so the toast is shown instead of
-            // the callback.
-            if (onItemClickListener != null && !TextUtils.isEmpty(dataList.get(position).currency_id)
-                    && !"0".equals(dataList.get(position).currency_id)) {
-                onItemClickListener.callBack(position);
+            // the callback. The same goes for a loan that has left the list.
+            boolean hasDetail = !TextUtils.isEmpty(loan.currency_id) && !"0".equals(loan.currency_id);
+            int currentPosition = hasDetail ? findPosition(loan, position) : RecyclerView.NO_POSITION;
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.callBack(currentPosition);
             } else {
                 ToastUtils.makeToast(ResourceUtils.getResString(R.string.access_data_wait));
             }
@@ -184,6 +206,29 @@
         return 0;
     }
 
+    /**
+     * Finds where a drawn loan is in the list now. The bound position wins if it still holds the
+     * same bean, then the same bean elsewhere, then the first bean with the same currency id,
+     * since a reload may replace the bean objects. Returns NO_POSITION if the loan is gone.
+     */
+    private int findPosition(LoanBean loan, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == loan) {
+            return boundPosition;
+        }
+        int sameCurrencyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            LoanBean candidate = dataList.get(i);
+            if (candidate == loan) {
+                return i;
+            }
+            if (sameCurrencyPosition == RecyclerView.NO_POSITION && candidate != null
+                    && TextUtils.equals(candidate.currency_id, loan.currency_id)) {
+                sameCurrencyPosition = i;
+            }
+        }
+        return sameCurrencyPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
